The Corronite ingot's tooltip is a single hard-coded line. It is added as plain, unstyled text, so it reads like just another stat line rather than flavour text. Players who switch on advanced tooltips see nothing more about the ingot than in the normal view.

The tooltip should show the existing lore sentence in grey italic, the usual look for lore. When advanced tooltips are enabled, a couple of extra lore lines should follow it. Everything the base item already puts in the tooltip must stay where it is, and the item itself must behave exactly as before.

Today the tooltip override in ItemCustom calls `super.func_77624_a` with the stack, world, list and flag, then appends one literal string, "A mysterious ingot of Corronite.". The flag parameter is passed on to super and otherwise ignored. The world parameter is passed on to super and otherwise not used. The string carries no formatting codes, so it renders in the tooltip's default colour. There is also no second level of detail: a player who presses the advanced-tooltip toggle gets exactly the same lore as everyone else. The header comment of the class says as much when it states that ItemCustom "adds one tooltip line".

The need, then, is twofold. The line should look like lore. The flag that already arrives in the method should decide whether more lore is shown. Both belong to this item's own tooltip and nothing else in the class. Registration, the model binding in registerModels and the numeric overrides such as `func_77619_b` and `func_150893_a` all stay as they are.

For styling I plan to put a prefix built from `TextFormatting.GRAY` and `TextFormatting.ITALIC` in front of each lore line. `TextFormatting`'s `toString` yields its formatting code, so plain string concatenation is enough and no other text API is needed. This takes one new import, `net.minecraft.util.text.TextFormatting`, placed alphabetically before the `World` import.

I will compute the prefix once as a constant, `LORE_STYLE`, rather than rebuild it per line. That keeps the look of every lore line defined in a single place.

The text itself moves out of the method body into constants at the top of ItemCustom. `LORE` holds the existing sentence unchanged, and `ADVANCED_LORE` is a small array of extra lines. Constants are preferable to string literals scattered through the method. The order of the array is the order the lines appear in, which makes the advanced output predictable. Adding or rewording a line later touches only data.

I considered holding Shift as the trigger instead, but that would mean reaching into a client-only screen class from an item that is not marked client-only. The flag is already the method's parameter, and the game provides it for exactly this purpose, so I use its advanced query, `func_194127_a`.

For the method itself, super still runs first, so any lines the base class adds stay ahead of the lore, as the existing comment promises. Then the styled `LORE` line is always appended. Only if the flag reports advanced mode are the `ADVANCED_LORE` lines appended, each with the same prefix. The game passes a flag on every normal tooltip request. Other code that builds tooltips itself might probably hand in null, though, so I test for null before asking the flag anything. With a null flag the item simply shows the normal lore instead of throwing. The world parameter stays otherwise unused, so a null world remains harmless.

Two examples make the difference concrete. In a normal tooltip today, the list ends with "A mysterious ingot of Corronite." as plain text. Afterwards it ends with the same sentence preceded by the grey and italic codes, and nothing else. With advanced tooltips on, today the result is identical to the normal case. Afterwards the styled sentence is followed by the two advanced lore lines, also styled, in array order. The game appends its own advanced lines, such as the item id, after the item's own information, so those probably still come last.

Nothing a caller relies on moves. The item registered as ultimarpg:corroniteingot, its holder field `block`, and the stack size, tab and unlocalized name set in the constructor are all untouched. Elsewhere the mod builds `new ItemStack(mcreator_corroniteIngot.block, 1)` and reads the item back, and that continues to yield this same item. The only visible difference is tooltip text: the existing line gains formatting codes, and extra lines appear in advanced mode. I will rewrite the class header comment, which would otherwise still claim a single tooltip line. I will also extend the method's doc comment to describe the always-present line and the conditional ones.

A test should pin down the following. With a non-advanced flag, exactly one line is appended after whatever super adds, and that line equals the grey-italic prefix followed by the original sentence. With the advanced flag, one plus the length of `ADVANCED_LORE` lines are appended, in order, each starting with the prefix. With a null flag, the result is the same as the non-advanced case and nothing throws. Finally, lines already present in the list before the call must remain first and unchanged.

@@ -3,7 +3,8 @@
  * client. The constructor queues an ItemCustom supplier on instance.items. After registration
  * Forge injects the registered instance into block, which registerModels then reads, so model
  * binding depends on registration having already happened. ItemCustom fixes all of its settings in
- * its constructor and adds one tooltip line.
+ * its constructor and adds a grey italic lore line to the tooltip, followed by further lore lines
+ * when advanced tooltips are switched on.
  */
 package mod.mcreator;
 
@@ -15,6 +16,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -42,6 +44,24 @@
 		}
 	
 	public static class ItemCustom extends Item {
+		
+		/**
+		 * Lore line shown under the item name in every tooltip.
+		 */
+		private static final String LORE = "A mysterious ingot of Corronite.";
+		
+		/**
+		 * Lore lines appended after LORE only while advanced tooltips are switched on, in this order.
+		 */
+		private static final String[] ADVANCED_LORE = {
+			"Its surface is etched by slow, endless corrosion.",
+			"Cold to the touch, even straight from the furnace."
+		};
+		
+		/**
+		 * Formatting put in front of every lore line so it reads apart from the item name and stats.
+		 */
+		private static final String LORE_STYLE = TextFormatting.GRAY.toString() + TextFormatting.ITALIC;
 		
 		public ItemCustom() {
 			
@@ -71,14 +91,20 @@
 		}
 		
 		/**
-		 * Calls super first, so the fixed text is appended after any lines the base class has
-		 * already put in list.
+		 * Calls super first, so the lore is appended after any lines the base class has already put
+		 * in list. LORE is always added; ADVANCED_LORE follows only when flag reports advanced
+		 * tooltips. A null flag is treated as a normal tooltip.
 		 */
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add("A mysterious ingot of Corronite.");
+			list.add(LORE_STYLE + LORE);
+			if (flag != null && flag.func_194127_a()) {
+				for (String line : ADVANCED_LORE) {
+					list.add(LORE_STYLE + line);
+				}
+			}
 			
 		}
 
